The product grid never reuses cells. Every time a cell scrolls into view the adapter inflates a brand-new layout and ignores the recycled view the grid hands back. Scrolling a long product list therefore churns views and garbage for no reason. Recycled cells should be rebound instead.

In GdVAdapter.getView the incoming convertView is overwritten straight away with a fresh inflation of fc_layout_ivtxt. A new ViewHolder is created on every call and then dropped, because nothing ever attaches it to the view. The comment above the method even admits that the holder is never attached. The grid offers a scrolled-off cell for reuse, but the adapter throws it away. Each bind then costs an inflation and a findViewById, and the discarded view becomes garbage.

I want the usual holder pattern. When convertView is null, inflate the layout, look up ivico once, and store the holder with setTag. Otherwise take the holder back from getTag. The adapter has a single view type and the grid only passes back views this adapter produced, so the tag is always a ViewHolder. I leave the sizing block and the AbsListView.LayoutParams assignment running on every call. They only operate on holder.icView and convertView, so they work the same for a reused cell. The sizes are cheap integer arithmetic from FlowCenterMgr.SCREEN_WEIDTH, and moving them into the creation branch would mean re-indenting far more than the fix needs. The displayImage call stays per bind, because every position needs its own image.

Take a list of 20 products of which roughly 6 cells fit on screen. Today, scrolling to the bottom and back inflates a new layout for every cell each time it appears, which is at least 34 inflations for that one round trip. With reuse, only about the visible cells plus a row in flight are ever inflated, and after that they are rebound. What a cell shows for a given position does not change: same size, same image URL, same default drawable.

One thing still has to be checked is the image loader. A reused ImageView may still have a load in flight for its old position. ImageloadMgr probably tracks the target view and shows the default drawable first, so the newer request should win. A test should scroll the grid and confirm that convertView comes back non-null on later binds, that the returned view is the same instance, and that each cell ends up with its own item's image.

@@ -177,14 +177,21 @@
 		}
 
 		/**
-		 * A new holder and a new view are built per call; the holder is never attached to the
-		 * view.
+		 * A view and its holder are built only when the grid offers no recycled cell; a recycled
+		 * cell is rebound through the holder kept in its tag.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = new ViewHolder(this);
-			convertView = activity.inflater.inflate(LayoutIds.fc_layout_ivtxt,
-					null);
-			holder.icView = (ImageView) (convertView.findViewById(ViewIds.ivico));
+			ViewHolder holder;
+			if (convertView == null) {
+				holder = new ViewHolder(this);
+				convertView = activity.inflater.inflate(
+						LayoutIds.fc_layout_ivtxt, null);
+				holder.icView = (ImageView) (convertView
+						.findViewById(ViewIds.ivico));
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			// A cell is half the screen wide, and its height keeps a 285:183 ratio: a width of 540
 			// gives 540*183/285 = 346 after integer division.
